On the Ocean device list card, a set temperature or single-pour volume that was never reported still looks like a real one. A missing, non-numeric or negative temperature shows the first label, as if the user had chosen it. The volume can read "null ml" or "-1 ml", or keep the text of whichever device used the recycled card before. Such values should read "--" on every bind, in the offline text colour even while the device is online, so users can tell an unknown setting from a real one. Usable values must keep their present text and colour.

The card has two figures, the set temperature and the single-pour volume, and both come from strings that may hold an index, a literal amount or nothing useful. The present code handles the first two cases well and has no notion of the third. Each figure then fails in its own way, and each failure produces something that looks like data.

For the temperature, the cause is the starting value. The variable setemp begins at 0, the conversion runs inside a try with an empty catch, and 0 is also the index of the first label. A failed conversion is therefore indistinguishable from a device that really is set to the first label. The comment there says the state handler stores the text "null" when SetTemp is missing, so this is an ordinary path and not an exotic one.

A negative temperature ends up in the same place by another route. It converts without trouble, falls into the branch for values below the label count, and is raised to 0 there. No label belongs to a negative index, so raising it amounts to inventing a setting. I want it treated as unknown too.

The volume goes wrong differently. Its catch prints the raw string followed by the unit, so the text "null" becomes "null ml". The value "-1" passes the comparison with the array size, the array access throws, and the catch turns it into "-1 ml". Neither is something a user should have to interpret.

A true null volume is subtler. The whole block, including every setText call for vt_shuiliang, sits under the check that jingshui_water_cout is not null. The view comes from a holder that a list can reuse for another device, so when the check fails the view keeps what was put there last. A device without a volume can then display its neighbour's. Whatever else I do, this text has to be written on every bind.

So I need an explicit "no reading" outcome that both figures share. I give it one constant, NO_READING, with the text "--". It needs no translation, it cannot be mistaken for a temperature or a volume, and it fits a narrow field. A string resource would be the other obvious home, but that reaches into another file for two dashes, and this class already builds its unit text, such as " ml", in code.

I could patch the existing branches in place, for instance by starting setemp at -1 and testing for it later. That leaves the rules spread over nested conditions, with views being written in several of them, and that spread is how the volume came to have a path which writes nothing. I prefer two private functions, temperatureText and volumeText, that take the stored string and always return a text. The binding code then has exactly one setText per figure, and forgetting a case is no longer possible.

In temperatureText I use toIntOrNull, so a failed conversion is a null I must deal with and not an exception that gets swallowed. Null and negative values return the placeholder. Zero returns the first label as it is, which matches the present comparison against temptitan[0]. The remaining indexes are converted to degrees and larger values are taken as degrees already, and both go through PhilipsHelper.getF and getU as they do today.

Two inputs show the difference. With setemp equal to "null", the present lines catch the exception, leave 0 in place and display the first label; the new function returns "--". With "2", the present lines pick "85", pass 85 to getF and append the unit, and the new function does the same. A value of "120" is above the label count, so 120 still goes to getF directly.

The volume needs a little more care, because its catch also serves a legitimate case. A fractional amount such as "250.5" fails toInt today and is displayed as "250.5 ml", which is a perfectly good text. If I demanded a whole number there, I would turn a working card into a blank one. So volumeText first asks whether the string is a number at all, using toDoubleOrNull, and only then whether it is a whole number small enough to be an index. "1" still gives "200 ml", "250" still gives "250 ml", and "250.5" is left alone, while "null" and "-1" both become "--".

A fractional temperature is not symmetrical with that. The present lines cannot convert "45.5" and fall back to the first label, so there is no good result to preserve. I let it show the placeholder. Rounding it would mean deciding whether "1.5" is an index or a temperature, and nothing here tells me that. An honest unknown is better than a guess.

Colour matters as well. On an online card both figures use color_649c, the colour of live values, and two dashes in that colour would still carry the same weight as a setting. I add readingColor, which picks the offline colour for the placeholder and color_649c for everything else, and use it for the two figures in the online branch only. Offline cards use the offline colour for all their texts already, so nothing is needed there. The captions beside the figures keep their online colour, because the device itself is reachable.

The colour choice compares the finished text with NO_READING and does not carry a separate flag. That is safe because neither function can build "--" from a usable value: a volume always ends in " ml", and a temperature is either the first label or a converted number with its unit. I keep the existing log of the raw volume under its null check, since the raw string remains the useful thing to have there. The header comment and the comment on the colours both describe the old rule, so they have to mention the placeholder.

A test should pin the text for each class of input: null, "null", "-1", an index and a literal for both figures, plus "250.5" for the volume. The most valuable case binds one holder twice, first with volume "1" and then with a null volume, and expects "--" after the second bind. A last one should bind an online device with one usable and one missing figure and check that only the missing one takes the offline colour. PhilipsHelper probably depends on a unit preference, so the temperature expectations should be built from its own getF and getU and not from fixed strings.

@@ -3,8 +3,9 @@
  * getItemLayoutResId supplies the card layout, and onDeviceDataHandler copies fields of a
  * DeviceBean.DataBean into that layout's views. The stored setemp and jingshui_water_cout strings
  * are indexes into the temptitan and qualtiy arrays when they are small, and literal values
- * otherwise, so each is converted before display. Text colours switch between an online set and an
- * offline set based on the is_online flag. A click on the card is passed to toDetial with the
+ * otherwise, so each is converted before display; a missing or unusable one is shown as NO_READING
+ * in the offline colour. The other text colours switch between an online set and an offline set
+ * based on the is_online flag. A click on the card is passed to toDetial with the
  * caller's callback.
  */
 package com.belderix.mx_device_panel_mxbridge.dsbridge.ui.panel.device.ocean
@@ -28,6 +29,8 @@
 class Ocean_DeviceListCardDataHandler : DeviceListCardDataHandler() {
     companion object {
         const val TAG = "Ocean_DeviceListCardDataHandler"
+        // Shown for a temperature or volume whose stored value is missing or unusable.
+        const val NO_READING = "--"
     }
     //温档
     var temptitan = arrayOf(
@@ -44,6 +47,42 @@
     var temp = intArrayOf(
         45, 85, 99
     )
+
+    // Text for the stored setemp string. Whole numbers below the label count (4) are indexes, so
+    // "2" picks "85"; larger ones are the temperature itself. Anything else is no reading, such as
+    // the "null" that the state handler stores when SetTemp is missing.
+    private fun temperatureText(stored: String?): String {
+        val value = stored?.toIntOrNull()
+        if (value == null || value < 0) {
+            return NO_READING
+        }
+        // Index 0 is the only non-numeric label, so it is shown as is.
+        if (value == 0) {
+            return temptitan[0]
+        }
+        val degrees = if (value < temptitan.size) temptitan[value].toInt() else value
+        return "${PhilipsHelper.getF(degrees)}${PhilipsHelper.getU()}"
+    }
+
+    // Text for the stored jingshui_water_cout string. Whole numbers below the array size are
+    // indexes, so "1" gives "200 ml"; any other amount is shown as stored, as in "250 ml".
+    private fun volumeText(stored: String?): String {
+        val amount = stored?.toDoubleOrNull()
+        if (stored == null || amount == null || amount < 0) {
+            return NO_READING
+        }
+        val index = stored.toIntOrNull()
+        return if (index != null && index < qualtiy.size) {
+            "${qualtiy[index]} ml"
+        } else {
+            "$stored ml"
+        }
+    }
+
+    // Colour of a temperature or volume text on an online card.
+    private fun readingColor(text: String): Int {
+        return if (text == NO_READING) R.color.offline else R.color.color_649c
+    }
 
     override fun getDefItemViewType(): Int {
         return super.getDefItemViewType()
@@ -73,69 +112,31 @@
             item.device_info.url
         )
         //设置默认温档
-        var setemp = 0
-        // A null, non-numeric or fractional string throws here and leaves setemp at 0, so the
-        // first label is shown. The state handler stores "null" when SetTemp is missing, and that
-        // value lands on this path.
-        try {
-            setemp = item.device_info.setemp.toInt()
-        } catch (e: Exception) {
-        }
-        // Values below the label count (4) are indexes, and a negative value is raised to 0. For
-        // example, "2" picks "85", which goes through PhilipsHelper.getF, and getU's text is
-        // appended to the result.
-        if (setemp < temptitan.size) {
-            if (setemp < 0) {
-                setemp = 0
-            } else if (setemp >= temptitan.size) {
-                setemp = temptitan.size - 1
-            }
-            val tempstr = temptitan[setemp]
-            // Index 0 is the only non-numeric label, so it is shown as is instead of being parsed
-            // with toInt.
-            if (tempstr == temptitan[0]) {
-                helper.setText(R.id.vt_jing_temp, tempstr)
-            } else {
-                helper.setText(
-                    R.id.vt_jing_temp,
-                    "${PhilipsHelper.getF(tempstr.toInt())}${PhilipsHelper.getU()}"
-                )
-            }
-        } else {
-            // A value of 4 or more is treated as the temperature itself; for example, "120" passes
-            // 120 to getF.
-            helper.setText(
-                R.id.vt_jing_temp,
-                "${PhilipsHelper.getF(setemp)}${PhilipsHelper.getU()}"
-            )
-        }
+        val tempText = temperatureText(item.device_info.setemp)
+        helper.setText(R.id.vt_jing_temp, tempText)
         //设置单次出水量
         if (null != item.device_info.jingshui_water_cout) {
             LogUtil.d(TAG, "onDeviceDataHandler: jingshui_water_cout = ${item.device_info.jingshui_water_cout}")
-            // Below the array size the value is an index, so "1" shows "200 ml"; otherwise the raw
-            // string is shown, as in "250 ml". A non-numeric value, or a negative one whose array
-            // access throws, also ends in the catch and shows the raw string, such as "-1 ml".
-            try {
-                val water = item.device_info.jingshui_water_cout.toInt()
-                if (water < qualtiy.size) {
-                    val qualtiy = qualtiy[item.device_info.jingshui_water_cout.toInt()]
-                    helper.setText(R.id.vt_shuiliang, "${qualtiy.toString()} ml")
-                } else {
-                    helper.setText(R.id.vt_shuiliang, "${item.device_info.jingshui_water_cout} ml")
-                }
-            } catch (e: Exception) {
-                helper.setText(R.id.vt_shuiliang, "${item.device_info.jingshui_water_cout} ml")
-            }
         }
+        // Set on every bind, so a recycled card never keeps the volume of another device.
+        val waterText = volumeText(item.device_info.jingshui_water_cout)
+        helper.setText(R.id.vt_shuiliang, waterText)
 
-        // Online cards use grey for the name and color_649c for the other five texts; offline
-        // cards use the offline colour for all six views.
+        // Online cards use grey for the name and color_649c for the other five texts, except that a
+        // NO_READING text takes the offline colour; offline cards use the offline colour for all
+        // six views.
         if (item.device_info.isIs_online) {
             LogUtil.d("==item", item.toString())
             // 在线 字体颜色
             helper.setTextColor(R.id.vt_jingshui_name, context.resources.getColor(R.color.grey))
-            helper.setTextColor(R.id.vt_jing_temp, context.resources.getColor(R.color.color_649c))
-            helper.setTextColor(R.id.vt_shuiliang, context.resources.getColor(R.color.color_649c))
+            helper.setTextColor(
+                R.id.vt_jing_temp,
+                context.resources.getColor(readingColor(tempText))
+            )
+            helper.setTextColor(
+                R.id.vt_shuiliang,
+                context.resources.getColor(readingColor(waterText))
+            )
             helper.setTextColor(
                 R.id.vt_jingshui_status,
                 context.resources.getColor(R.color.color_649c)
